In the exit list grouped by time, a row does not remember whether the user opened or closed it. Once a row scrolls far enough away and comes back, it returns to its starting state: a group the user opened is closed again, and the last group, if the user closed it, is open again. Someone comparing exits across several times has to keep reopening the same groups. Each group should stay as the user left it for as long as the list is on screen. Untouched groups should look as they do today, with only the last one open.

The open or closed state of a row lives only in its views today. The listeners on the expand icon, the collapse icon and the header each set the visibility of hourEventsRecyclerView, expand and collapse, and that is all they do. Nothing outside the holder learns that the user made a choice.

The bind then works against those taps. It first forces the row closed, which is needed because a recycled holder still carries the visibility of its previous row. After that it opens the row only if position == getItemCount() - 1. So whatever the user did, a fresh bind puts the row back to closed, or to open if it is the last one.

There is also a second rule, driven by currentPositionFlag and currentPosition. It would paint the label with filter_bg and open one chosen row. The comments say that the constructor leaves both fields at their defaults, so the flag is always false and only the else branch runs. The label is therefore always backgroung_grey, and the only rule that decides anything is the one about the last row.

Take a map with the keys "9 AM", "10 AM" and "11 AM" in that order. The first bind leaves positions 0 and 1 closed and position 2 open. The user opens "9 AM" and closes "11 AM", then scrolls until both rows are recycled and returns. Under the present lines position 0 is not the last, so "9 AM" comes back closed; position 2 is the last, so "11 AM" comes back open. Both choices are reversed.

The effect is uneven as well, which makes it look random. RecyclerView keeps a few recently detached holders and can hand them back without binding them, so a short scroll may preserve the state while a longer one loses it. Open groups contain a nested list and can be tall, so it probably does not take many of them to push a row far enough away.

The adapter needs a memory of its own that outlives any one holder. I will keep a map from the row's key to a Boolean, called expandedByKey, and write to it on every tap. The bind asks that map first. If there is no entry, it falls back to position == getItemCount() - 1, so untouched rows look exactly as they do now.

I key the memory by the time string and not by position. The key is what the user sees as the label, and it is unique because it comes from the key set of a map. A position would point at a different group if the map ever gained a key ahead of it. The key is already read at the top of the bind, so the listeners can simply capture it; I mark it final because anonymous classes use it.

A set of open keys, filled with the last key up front, would be the smaller structure. I decide against it because it cannot tell "closed by the user" from "never touched". It would also fix the default at construction, whereas today the last row is worked out at each bind. With a Boolean per key, absence means the default applies, and the default stays tied to the current item count.

Another route is to revive currentPosition and currentPositionFlag and set them from the taps. That pair can describe only one row, while the present listeners let any number of rows be open together. It would also bring in the filter_bg label, a visible change nobody asks for. Once the state is held per key, the two fields have no role left, so they go, together with the branch that could never run. The label colour is then set plainly to grey, which is the result every bind already gives.

Three listeners and the bind would otherwise all repeat the same three setVisibility calls with the values swapped. I put them in one method, showExpanded, which sets all three views from a single boolean. That also covers recycling: whichever row a holder served before, each bind writes all three visibilities, so the separate reset to closed is no longer needed. setExpanded stores the choice and then calls showExpanded, and only taps go through it. The bind calls showExpanded directly, so showing a default never gets recorded as a user's choice.

With the same three keys, tapping "9 AM" stores true and tapping "11 AM" stores false. When "9 AM" is bound again, isExpanded finds true and the row is open even though position 0 is not the last. When "11 AM" is bound again, it finds false and the row stays closed although position 2 is the last. "10 AM" has no entry, and 1 is not equal to 2, so it stays closed as before.

The header tap decides its direction from the visibility of the expand icon, and I keep that. The icon always agrees with the stored or default state after a bind, and it is right even for an untouched row, where the map has nothing to say. A single-key list also behaves as expected: position 0 equals getItemCount() - 1, so the row starts open, and after one tap it is closed and remains closed on later binds. The tap updates the holder in place, so there is no need to notify the adapter and rebind the row.

The memory lasts as long as the adapter object. ExitRequestFragment builds the adapter with new ExitRequestAdapterNew(exitRequestMap, this), and that call keeps compiling and means the same. If the fragment builds another adapter when it reloads, the new one starts with no choices and shows the defaults; whether reloads work that way still has to be checked. I think that is acceptable, since fresh data may hold different times, and keeping choices across reloads would need the fragment to take part. The class comment and the constructor comment both describe the position fields, so they have to be rewritten too.

A test should bind three keys and check that only the last row is open. It should then click expand on the first row and collapse on the last, bind both positions into different holders, and expect open and closed respectively. A second case should bind an open row's holder to an untouched middle row and expect it closed, with the expand icon visible and the collapse icon gone. A third should tap the header twice and check that the row ends where it began, also after another bind. The label background should be grey in every case.

@@ -2,9 +2,9 @@
  * Lists exits grouped by a time key, one row per map key, using the same item layout and
  * expand/collapse rules as the hourly visit list. The key string is shown as the row label with
  * its spaces turned into line breaks. The count uses exit strings, and the nested list is drawn by
- * HourVisitsAdapter. The constructor sets only the map and the listener, so currentPositionFlag
- * stays false and currentPosition stays 0. As a result every bind paints the label grey and
- * expands only the last row.
+ * HourVisitsAdapter. Every bind paints the label grey. Rows the user has opened or closed are
+ * remembered by key for the lifetime of the adapter, so they look the same after being recycled.
+ * Rows the user has not touched are collapsed, except for the last one.
  */
 package com.next.nlp.securitydesk.adapters;
 
@@ -25,6 +25,7 @@
 import com.next.common.interfaces.RecyclerViewClickListener;
 import com.next.nlp.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +33,13 @@
 
     private final RecyclerViewClickListener recyclerViewClickListener;
     private Map<String, List<?>> visitResponseListHourWise;
-    private int currentPosition;
-    private boolean currentPositionFlag;
+    // The user's own choices: true for a row left open, false for a row left closed. A key without
+    // an entry has not been tapped yet and follows the default in isExpanded.
+    private final Map<String, Boolean> expandedByKey = new HashMap<>();
     private int updatedVisitPosition;
 
     /**
-     * The position fields keep their default values, so the highlighted-row rule in
-     * onBindViewHolder never applies.
+     * A new adapter holds no expand/collapse choices, so every row starts in its default state.
      */
     public ExitRequestAdapterNew(Map<String, List<?>> visitResponseListHourWise, final RecyclerViewClickListener recyclerViewClickListener
     ) {
@@ -58,7 +59,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Keys are shown as they are, with each space replaced by a line break. For example, "10
         // AM" becomes "10" above "AM". Row order follows the map's key iteration order.
-        String key = (String) visitResponseListHourWise.keySet().toArray()[position];
+        final String key = (String) visitResponseListHourWise.keySet().toArray()[position];
         holder.time.setText(key.replaceAll(" ","\n"));
 
         if (visitResponseListHourWise.get(visitResponseListHourWise.
@@ -98,9 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.hourEventsRecyclerView.setVisibility(View.VISIBLE);
-                holder.expand.setVisibility(View.GONE);
-                holder.collapse.setVisibility(View.VISIBLE);
+                setExpanded(holder, key, true);
 
             }
         });
@@ -109,9 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.hourEventsRecyclerView.setVisibility(View.GONE);
-                holder.expand.setVisibility(View.VISIBLE);
-                holder.collapse.setVisibility(View.GONE);
+                setExpanded(holder, key, false);
 
             }
         });
@@ -122,53 +119,16 @@
             @Override
             public void onClick(View v) {
 
-                if (holder.expand.getVisibility() == View.VISIBLE) {
-
-                    holder.hourEventsRecyclerView.setVisibility(View.VISIBLE);
-                    holder.expand.setVisibility(View.GONE);
-                    holder.collapse.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    holder.hourEventsRecyclerView.setVisibility(View.GONE);
-                    holder.expand.setVisibility(View.VISIBLE);
-                    holder.collapse.setVisibility(View.GONE);
-
-                }
-
+                setExpanded(holder, key, holder.expand.getVisibility() == View.VISIBLE);
 
             }
         });
 
-
-        // Reset to collapsed first, because recycled holders keep the visibility of their previous
+        holder.time.setBackgroundColor(holder.time.getContext().getResources().getColor(R.color.backgroung_grey));
+
+        // Applied on every bind, because recycled holders keep the visibility of their previous
         // row.
-        holder.hourEventsRecyclerView.setVisibility(View.GONE);
-        holder.expand.setVisibility(View.VISIBLE);
-        holder.collapse.setVisibility(View.GONE);
-
-        // With the flag always false here, this goes to the else branch and sets the grey label
-        // background.
-        if (currentPositionFlag == true && position == currentPosition) {
-
-            holder.time.setBackgroundColor(holder.time.getContext().getResources().getColor(R.color.filter_bg));
-            holder.collapse.setVisibility(View.VISIBLE);
-            holder.expand.setVisibility(View.GONE);
-            holder.hourEventsRecyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.time.setBackgroundColor(holder.time.getContext().getResources().getColor(R.color.backgroung_grey));
-        }
-
-        // Expands only the last row. For example, 3 keys expand position 2, and a single key
-        // expands its only row.
-        if (currentPositionFlag == false && position == getItemCount() - 1) {
-
-            holder.collapse.setVisibility(View.VISIBLE);
-            holder.expand.setVisibility(View.GONE);
-            holder.hourEventsRecyclerView.setVisibility(View.VISIBLE);
-
-        }
+        showExpanded(holder, isExpanded(key, position));
 
     }
 
@@ -180,6 +140,35 @@
 
         return visitResponseListHourWise.size();
 
+    }
+
+    /**
+     * Opens or closes a row after a tap and remembers the choice under the row's key, so that
+     * later binds of the same key show it again.
+     */
+    private void setExpanded(ViewHolder holder, String key, boolean expanded) {
+        expandedByKey.put(key, expanded);
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * The user's choice wins. Without one, only the last row is open. For example, 3 keys expand
+     * position 2, and a single key expands its only row.
+     */
+    private boolean isExpanded(String key, int position) {
+        Boolean choice = expandedByKey.get(key);
+        if (choice != null) return choice;
+
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Sets the nested list and both icons together, so exactly one icon is visible.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.hourEventsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.collapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
